The helper that turns a map into a key=value post body appends keys and values exactly as they are. Any value holding '&', '=', '+', a space or non-ASCII text breaks the body. The receiving side then sees extra or truncated pairs. Form data is sent this way, so user-entered text is at risk.

We need a form-encoded (UTF-8) way to build the same kind of body, with the same pair layout and trailing '&'. The existing raw behaviour must stay exactly as it is for current callers, such as the debug logging and the status posts.

Today buildPostData walks the map's key set in iteration order. For each key it appends the key followed by "=", then String.valueOf of the value followed by "&". Nothing is escaped. The doc comment says so plainly: keys and values are appended as they are, and a null value appears as "null". That is fine while every value is a plain token, but the result is used as a request body. In that setting '&' and '=' are structural, '+' means a space, and non-ASCII bytes are expected to be percent-encoded.

Take the map {q=a b, x=1&2}. The raw helper gives "q=a b&x=1&2&". A form parser on the other end sees q as "a b", or possibly something mangled by the literal space. It sees x as just "1", plus a stray key "2" with no value. Under the new encoded builder the same map gives "q=a+b&x=1%262&". That parses back into exactly the two pairs that were put in. For {a=1, b=2} both builders give "a=1&b=2&", because encoding leaves plain letters and digits alone.

I do not want to change buildPostData itself. The program submits form data with it and also logs its output for debugging. Whatever the server currently accepts may rely on the raw text, and turning encoding on silently would change the bytes sent for every existing call. A boolean overload of buildPostData is another option, but a bare true or false at the call site says little. So I add a separately named public function, buildEncodedPostData, that callers opt into explicitly, and I leave buildPostData's signature and output untouched.

The two builders should share one loop so the layout cannot drift apart. Both keep the same pair order and the trailing '&' after every pair, and both return "" for an empty map. I move the loop into a private joinPairs that takes an encode flag. buildPostData keeps its parameter check and calls joinPairs with false. In that path the key is still appended as keyName + "=" and the value as String.valueOf of the map value plus "&". So a null key still prints "null=" and a null value still prints "null", character for character as before. The existing checkNotNullExpressionValue on the built string moves into the helper unchanged.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. That produces application/x-www-form-urlencoded output: spaces become '+', and '&', '=', '+', '%' and non-ASCII characters become percent escapes. The Charset overload of URLEncoder.encode only exists on newer platform releases, so I use the String-name form. That form declares UnsupportedEncodingException, so a small private formEncode wraps it. UTF-8 is always present, so the catch rethrows as IllegalStateException instead of returning a half-built body. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nulls in the encoded path get one deliberate choice. The key is passed through String.valueOf before encoding, so a null key neither throws inside URLEncoder nor diverges from the raw builder. A null value becomes the text "null", as in the raw builder, and the new doc comment says so. This keeps the two builders interchangeable apart from escaping, which is the whole point. Anyone who needs nulls skipped should filter the map first.

Beyond the new functions, the file header comment says the file builds "a key=value string from a map", and I extend it to mention the form-encoded variant. The doc comment on buildPostData stays accurate as it is, because that function still appends keys and values verbatim.

A test should pin down several things. {a=1, b=2} in a LinkedHashMap gives "a=1&b=2&" from both builders. An empty map gives "" from both. {q=a b, x=1&2} gives "q=a+b&x=1%262&" only from the encoded builder, and still gives "q=a b&x=1&2&" from the raw one. A value with non-ASCII text comes out as UTF-8 percent escapes. A null value gives "k=null&" from both.

@@ -1,6 +1,7 @@
 /*
  * Helpers for starting activities, choosing their enter and exit animations, and building a
- * key=value string from a map. startActivityWith creates an explicit Intent, lets the caller's
+ * key=value string from a map, either raw or form-encoded as UTF-8. startActivityWith creates an
+ * explicit Intent, lets the caller's
  * function fill it, and then starts the activity. startActivityWithDefaults substitutes a function
  * that does nothing when its mask bit marks the options as omitted.
  */
@@ -15,6 +16,8 @@
 
 import com.quavolio.commerce.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.Iterator;
 
@@ -51,12 +54,27 @@
      */
     public static final String buildPostData(AbstractMap<String, String> abstractMap) {
         Intrinsics.checkNotNullParameter(abstractMap, "<this>");
+        return joinPairs(abstractMap, false);
+    }
+
+    /**
+     * Same layout as buildPostData, but every key and value is form-encoded as UTF-8 first, so
+     * '&', '=', '+', spaces and non-ASCII text cannot break the pairs apart. The map
+     * {q=a b, x=1&2} yields "q=a+b&x=1%262&". A null key or value is encoded as the text "null".
+     */
+    public static final String buildEncodedPostData(AbstractMap<String, String> abstractMap) {
+        Intrinsics.checkNotNullParameter(abstractMap, "<this>");
+        return joinPairs(abstractMap, true);
+    }
+
+    private static String joinPairs(AbstractMap<String, String> abstractMap, boolean encode) {
         Iterator<String> keys = abstractMap.keySet().iterator();
         StringBuilder postData = new StringBuilder();
         while (keys.hasNext()) {
             String keyName = keys.next();
-            postData.append(keyName + "=");
-            postData.append(String.valueOf(abstractMap.get(keyName)) + "&");
+            String value = String.valueOf(abstractMap.get(keyName));
+            postData.append((encode ? formEncode(String.valueOf(keyName)) : keyName) + "=");
+            postData.append((encode ? formEncode(value) : value) + "&");
         }
         String postString = postData.toString();
         Intrinsics.checkNotNullExpressionValue(postString, "postData.toString()");
@@ -96,4 +114,13 @@
         Intrinsics.checkNotNullParameter(startActivityWith, "$this$null");
         return Unit.INSTANCE;
     }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only guards the checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
